Logging in with an SMS code announces LoginNewStatusEvent too early. The event goes out before the token is saved, again once it is saved, and even when a WeChat bind is still pending and may fail. A response without a token also leaves NewUserData marked as logged in although nothing was stored. Each completed login on this screen should save its data, update NewUserData and announce itself exactly once, in that order. A pending or failed login should change and announce nothing. Saved keys and values, and the move to MainActivity, must stay as they are.

Four places on this screen complete a login: result code 6 without a pending bind, the bind call's onSuccess under code 6, the branch for all other result codes, and the direct-login button in the dialog. Each one writes islogin, wxBindState and token to the "NewUserData" preferences, sets the same two fields on NewUserData, posts LoginNewStatusEvent, starts MainActivity and finishes the activity. The only real difference between them is the bind state they record, which is 0 or 1.

The copies would be merely tedious if they were correct, but two faults are spread across them. The first is the event. Both the code 6 branch and the branch for other codes post LoginNewStatusEvent as their very first statement, before the preferences are even opened. When no bind is pending, they post it a second time after commit(). A subscriber that reacts to the first event by looking at NewUserData or at the saved token sees the state from before the login.

The early event is worse when NewUserData.wxBindState is 2. In that case code 6 still has to make the WxBinding call, and the other branch lets the user choose in a dialog between binding and direct login. Neither has logged anyone in yet, but the event has already gone out. If the bind fails, the comment on its failure handler says that nothing is stored, so subscribers have been told about a login that never happens.

The second fault is the order of the state changes. In all four copies NewUserData.wxBindState and NewUserData.loginState are assigned before getString("token") is evaluated. If the response lacks the token, that call throws JSONException with loginState already true and commit() not yet reached. The in-memory state then says that the user is logged in, while the preferences hold nothing new.

A concrete case shows the first fault. Take result code 1, a bind state of 0 and a msg of {"data":{"token":"abc"}}. Today the event is posted, then NewUserData gets wxBindState 1 and loginState true, then islogin true, wxBindState 1 and token abc are committed, and then the event is posted again. With the new code the same three values are committed, NewUserData gets the same two values, and the event is posted once, after all of that.

A second case shows the other fault. Take result code 6, a bind state of 0 and a msg of {"data":{}}. Today the event goes out, loginState becomes true, and then getString throws. With the new code getString throws while the token is being read, before anything has been posted or assigned, so loginState keeps the value it had. The exception itself still leaves the callback as before, because I am not changing how a malformed response is reported.

I want one private function, finishLogin, that takes the token and the bind state and performs the whole completion: write and commit the preferences, update NewUserData, post the event, open MainActivity and finish the activity. Taking the token as a String argument is deliberate. The caller has to extract it before the call can start, so a response without a token cannot leave a half-finished login behind. Passing the JSON text instead would put the parsing back inside the function, and the right order would again depend on careful statement placement.

The smaller alternative is to delete the two early posts and move the token read up in each copy. That would fix today's behaviour, but it would leave four sequences that have to agree on the order of saving, updating and announcing. They have already drifted slightly, since the order of the assignments and the putInt call differs between them. As the ordering is exactly what I need to guarantee, it should be written down once.

Inside finishLogin I commit first and assign NewUserData afterwards, so the in-memory flags follow the saved data. I keep commit() rather than switching to apply(), because the existing comment relies on the token being on disk before MainActivity starts. The return value of commit() is ignored today and stays ignored. The preference names and the value types do not change either, so data that is already saved remains readable.

The bind state has to stay an explicit argument, because the callers really do differ. Code 6 without a pending bind records 0, a successful bind under code 6 records 1, any other code without a pending bind records 1, and direct login from the dialog records 0. It would be easy to derive the value from NewUserData.wxBindState inside the function, but that field is 2 in both pending cases, which end in different values. The checks for 2 therefore stay in the branches, where they decide whether the login can complete at all.

Under code 6 the token is needed twice: as an argument to WxBinding and again in its onSuccess. Reading it once at the top of the branch serves both uses, and it also covers the path without a bind. In the branch for other codes I read it only when no bind is pending. Today a pending bind there never touches the token before the dialog, and a token read ahead of the check would make a missing token fail earlier than it does now. The dialog's own listener keeps parsing jsonText when the user taps direct login.

What a subscriber notices is that the event arrives once per completed login instead of twice, and not at all while a bind is pending or after it has failed. I expect subscribers to refresh their view of the login state, which the later event serves better, but I still have to check that none of them depends on the early one, for example to close a screen. The way callers create the fragment is unaffected: LoginNewFragment builds it with the no-argument constructor, and that stays.

Tests should pin the order as well as the count. A subscriber that reads the preferences and NewUserData when the event arrives should find islogin true, the token, and loginState true, and it should be called once. That should be checked for code 6 and for another code with no bind pending, for a successful bind and for direct login, with the recorded bind states 0, 1, 1 and 0. With wxBindState at 2 and a bind that fails, the subscriber should never be called and the preferences should be untouched. A response without a token and without a pending bind should throw with loginState unchanged.

The class comment at the top says that the result codes other than 2 store the token, update NewUserData, post the event and open MainActivity. That remains broadly true, but it should now point to finishLogin and state when the event is posted, because that timing is the guarantee this work adds. The comment about commit() belongs next to the single remaining call. The note about finishing the activity without dismissing the dialog stays in the dialog's listener, since it concerns only that caller.

@@ -3,9 +3,11 @@
  * 11-digit number and requests a code, which starts a 60-second countdown guarded by `state`. The
  * user then logs in, subject to the agreement toggle held in `selection`. initLogin sends the
  * number and code through NewCommonNet.getSmsLogin and branches on the returned code: 2 pushes
- * LoginNewInviteFragment, and other codes store the token in the "NewUserData" preferences, update
- * NewUserData, post LoginNewStatusEvent and open MainActivity, except that when
- * NewUserData.wxBindState is 2 a WeChat binding call or the showWindow dialog comes first. The
+ * LoginNewInviteFragment, and other codes end in finishLogin, which stores the token in the
+ * "NewUserData" preferences, updates NewUserData, posts LoginNewStatusEvent and opens
+ * MainActivity, except that when NewUserData.wxBindState is 2 a WeChat binding call or the
+ * showWindow dialog comes first. The event is posted only by finishLogin, once per completed
+ * login and after the token is saved, so a pending or failed binding posts nothing. The
  * timer `cdt` is built in initView, so initView must run before any click handler or onDestroy
  * touches it.
  */
@@ -236,35 +238,17 @@
                         transaction.commit()
                     }
                     6 -> {
-                        EventBus.getDefault().post(LoginNewStatusEvent())
-                        val sharedPreferences = activity!!.getSharedPreferences(
-                                "NewUserData",
-                                Context.MODE_PRIVATE
-                        )
-                        val editor = sharedPreferences.edit()
                         // Expects msg to be a JSON object with data.token; a missing key throws
                         // JSONException from getJSONObject or getString.
-                        val jsonObject = JSONObject(msg)
+                        val token = JSONObject(msg).getJSONObject("data").getString("token")
                         // Code 6 without a pending bind stores wxBindState 0, while the else
                         // branch below stores 1; e.g. code 6 with wxBindState 0 ends with 0 saved,
                         // and code 1 ends with 1.
                         if (NewUserData.wxBindState != 2){
-                            editor.putBoolean("islogin", true)
-                            editor.putInt("wxBindState", 0)
-                            NewUserData.wxBindState = 0
-                            NewUserData.loginState = true
-                            editor.putString("token",
-                                    jsonObject.getJSONObject("data").getString("token"))
-                            // commit() writes synchronously, so the token is on disk before
-                            // MainActivity starts.
-                            editor.commit()
-                            val intent = Intent(activity, MainActivity::class.java)
-                            EventBus.getDefault().post(LoginNewStatusEvent())
-                            startActivity(intent)
-                            activity!!.finish()
+                            finishLogin(token, 0)
                         } else if (NewUserData.wxBindState == 2) {
                             /** 微信绑定 */
-                            NewCommonNet.WxBinding(activity, jsonObject.getJSONObject("data").getString("token"), NewUserData.needBind, object : NewCommonNet.OnGetWxBindingCallBack {
+                            NewCommonNet.WxBinding(activity, token, NewUserData.needBind, object : NewCommonNet.OnGetWxBindingCallBack {
                                 // No action here or in onBound, so the user stays on this screen.
                                 override fun onLogin(code: Int, msg: String?) {
 
@@ -275,17 +259,7 @@
                                 }
 
                                 override fun onSuccess(code: Int, msg: String?) {
-                                    editor.putBoolean("islogin", true)
-                                    editor.putInt("wxBindState", 1)
-                                    NewUserData.wxBindState = 1
-                                    NewUserData.loginState = true
-                                    editor.putString("token",
-                                            jsonObject.getJSONObject("data").getString("token"))
-                                    editor.commit()
-                                    val intent = Intent(activity, MainActivity::class.java)
-                                    EventBus.getDefault().post(LoginNewStatusEvent())
-                                    startActivity(intent)
-                                    activity!!.finish()
+                                    finishLogin(token, 1)
                                 }
 
                                 // Nothing is stored on failure; only the server message is shown.
@@ -299,26 +273,8 @@
                     else -> {
                         // Any result code other than 2 or 6 reaches here and is treated as a
                         // completed login.
-                        EventBus.getDefault().post(LoginNewStatusEvent())
-
-                        val sharedPreferences = activity!!.getSharedPreferences(
-                                "NewUserData",
-                                Context.MODE_PRIVATE
-                        )
-                        val editor = sharedPreferences.edit()
-                        val jsonObject = JSONObject(msg)
                         if (NewUserData.wxBindState != 2){
-                            editor.putBoolean("islogin", true)
-                            NewUserData.wxBindState = 1
-                            NewUserData.loginState = true
-                            editor.putInt("wxBindState", 1)
-                            editor.putString("token",
-                                    jsonObject.getJSONObject("data").getString("token"))
-                            editor.commit()
-                            val intent = Intent(activity, MainActivity::class.java)
-                            EventBus.getDefault().post(LoginNewStatusEvent())
-                            startActivity(intent)
-                            activity!!.finish()
+                            finishLogin(JSONObject(msg).getJSONObject("data").getString("token"), 1)
                         } else if (NewUserData.wxBindState == 2) {
                             // With a pending bind, the user chooses in the dialog between binding
                             // and logging in directly.
@@ -331,6 +287,34 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * 完成登陆：保存登陆信息，通知登陆状态，进入主页
+     *
+     * Every completed login on this screen ends here. Callers read the token first, so a response
+     * without one fails before any state is changed or announced.
+     */
+    private fun finishLogin(token : String, wxBindState : Int){
+        val sharedPreferences = activity!!.getSharedPreferences(
+                "NewUserData",
+                Context.MODE_PRIVATE
+        )
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("islogin", true)
+        editor.putInt("wxBindState", wxBindState)
+        editor.putString("token", token)
+        // commit() writes synchronously, so the token is on disk before MainActivity starts.
+        editor.commit()
+
+        NewUserData.wxBindState = wxBindState
+        NewUserData.loginState = true
+
+        // Posted only now, so subscribers find both the saved data and NewUserData up to date.
+        EventBus.getDefault().post(LoginNewStatusEvent())
+        val intent = Intent(activity, MainActivity::class.java)
+        startActivity(intent)
+        activity!!.finish()
     }
 
     private fun initData() {
@@ -407,28 +391,12 @@
         }
         /** 直接登陆 */
         tv_bingw_phone_login.setOnClickListener { v ->
-            val sharedPreferences = activity!!.getSharedPreferences(
-                    "NewUserData",
-                    Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            // Parses jsonText again inside the listener; the token read here is the same
-            // data.token shown in the dialog.
+            // Parses jsonText again inside the listener to read data.token.
             val jsonObject = JSONObject(jsonText)
-            editor.putBoolean("islogin", true)
             // Direct login records wxBindState 0 and saves the token, then leaves via
-            // MainActivity.
-            editor.putInt("wxBindState", 0)
-            NewUserData.wxBindState = 0
-            NewUserData.loginState = true
-            editor.putString("token",
-                    jsonObject.getJSONObject("data").getString("token"))
-            editor.commit()
-            val intent = Intent(activity, MainActivity::class.java)
-            EventBus.getDefault().post(LoginNewStatusEvent())
-            startActivity(intent)
-            // Finishing the activity ends this screen and the dialog without calling dismiss.
-            activity!!.finish()
+            // MainActivity. Finishing the activity ends this screen and the dialog without
+            // calling dismiss.
+            finishLogin(jsonObject.getJSONObject("data").getString("token"), 0)
         }
     }
 
